Two confirm steps in the status walk-through check only the request and the toast. Accepting "确认完成" at status 50 and cancelling the pending refund at status 70 never check what the screen shows after it reloads, and declining the refund cancel is never tested. A broken reload or an eager cancel would pass unnoticed.

In the first test, the cancel confirm is handled carefully. The next work562/detail reply is queued before the confirm is answered, so the reload that follows can be checked against the buttons of the new status. The status walk-through does not do this for its own confirms. At status 50 the accepted confirm checks only the wid posted to work562/confirm and the "验收通过" toast. At status 70 the accepted "是否确认取消退款？" confirm checks only the wid posted to work562/cancel_refund and the "取消退款成功" toast. Nothing new is queued in either case, so the reload probably serves the same reply again. Any check on the buttons would then pass even if the screen never reloaded.

The fix follows the first test's pattern rather than inventing a new one. Before the status-50 confirm is accepted, I queue a status-60 detail reply and then require that shown(detail, BUTTONS) gives ["评价"]. Before the refund-cancel confirm is accepted, I queue a status-40 reply and require an empty button list, which matches what the test already established for status 40. I check the button lists rather than the status label text, because the button lists for 60 and 40 are already pinned elsewhere in this test and the labels for those statuses are not.

The refund cancel also lacks the negative case that status 50 has. Today nothing shows that answering "no" to "是否确认取消退款？" leaves work562/cancel_refund unsent. I add a declined round first and assert server.last("work562/cancel_refund") is null. Then I open button one again for the accepted round, just as the status-50 case opens button two twice. The order matters: the status-40 reply has to be queued after the declined round. If a declined confirm also reloads, it must not pick up the new state.

Take the refund case as an example. Under the present lines, a screen that posted the cancel but never refreshed would still pass. Under the new lines, it would still show ["取消退款", "修改退款申请"] and fail against the expected empty list. In the same way, a screen that sent cancel_refund on "no" now fails the null check.

@@ -178,9 +178,13 @@
         answer(confirm("是否确认任务已经完成？"), false);
         assertNull(server.last("work562/confirm"));
         open(detail, R.id.order_detail_two);
+        // As with the cancel in the first test, the status-60 reply is queued before the confirm
+        // is accepted, so the reload that follows shows the evaluate button.
+        server.reply("work562/detail", Tasks.newDetail("60", ""));
         answer(confirm("是否确认任务已经完成？"), true);
         assertEquals("101", server.last("work562/confirm").fields.get("wid"));
         assertEquals("验收通过", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("评价"), shown(detail, BUTTONS));
 
         detail = inStatus("60", "");
         assertEquals(Arrays.asList("评价"), shown(detail, BUTTONS));
@@ -199,10 +203,18 @@
         assertEquals(ApplyDrawBackNew.class.getName(), change.getComponent().getClassName());
         assertEquals(1, change.getIntExtra("type", -1));
         assertEquals("工期太长", change.getStringExtra("reason"));
-        // Button one cancels the pending refund, but only after its own confirm dialog.
+        // Button one cancels the pending refund, but only after its own confirm dialog; declining
+        // sends nothing.
         open(detail, R.id.order_detail_one);
+        answer(confirm("是否确认取消退款？"), false);
+        assertNull(server.last("work562/cancel_refund"));
+        // The status-40 reply is queued before the accepted confirm, so the reload returns the
+        // screen to the under-way state with both buttons hidden.
+        open(detail, R.id.order_detail_one);
+        server.reply("work562/detail", Tasks.newDetail("40", ""));
         answer(confirm("是否确认取消退款？"), true);
         assertEquals("101", server.last("work562/cancel_refund").fields.get("wid"));
         assertEquals("取消退款成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(), shown(detail, BUTTONS));
     }
 }
